The init-start rule is written out twice, once in the parameterized onCreate and once in onBackPressed. The rule is: set mInitStarted, then post the first step through mInitializer. A subclass or later change that edits one copy can let the init steps be posted twice, or leave the flag out of step with the initializer.

onBackPressed also carries an else-if branch that only holds a comment. This makes the three back-press cases hard to read.

The rule "start the init steps exactly once" should live in one place. Back-press handling should read plainly. Behaviour must stay exactly as it is today.

Two places start the init sequence today. The parameterized onCreate does it when initApp is true. onBackPressed does it on the first press when initApp was false. Both write the same two statements: mInitStarted = true followed by mInitializer.runNext(). The flag is what keeps the first step from being posted a second time. Its meaning therefore depends on both copies staying identical. Nothing ties them together except that they happen to match.

onBackPressed expresses three states as an if, then an else-if whose body is only a comment, then an else. The three states are: init not yet started, started but not completed, and completed. The middle branch exists only to do nothing. The split "else" on its own line makes the chain read oddly.

I want one protected method that owns the start-once rule. It checks mInitStarted and returns false if the steps are already under way. Otherwise it sets the flag, calls mInitializer.runNext() and returns true. A boolean result fits because onBackPressed needs to know whether this press did the starting, since that press must be swallowed. onCreate can ignore the result. Keeping the method protected, next to setupInitializer, lets a subclass that arranges its own trigger reuse the same rule instead of touching the flag directly.

With that method, onBackPressed becomes an early return when the call reports it started the sequence. After that comes a single check of mInitializer.completed() that forwards to super.onBackPressed() only when initialization has finished. The do-nothing branch disappears. Its comment stays next to the completed() check, where it still describes why an unfinished init swallows the press. onCreate's initApp block shrinks to a single call.

I considered leaving onCreate alone and only tidying onBackPressed. That would keep the duplicated flag handling, which is the real weakness. I also considered dropping the flag and asking the initializer whether it has started. The initer probably exposes only runNext, completed and addInitializer, so that would depend on code I would still have to check. The flag stays, with one writer.

Here is how it behaves with initApp false. The first back press currently hits the !mInitStarted branch, sets the flag and posts the step. A second press before the step finishes lands in the empty branch. With the new method, the first press gets true back and returns after posting the step. The second press gets false, completed() is false, and nothing happens. Once completed() is true, a press reaches super.onBackPressed() in both versions. With initApp true, onCreate posts the step and sets the flag exactly as before. Every later press skips straight to the completed() check. The header comment's account of when the step starts, and the comment inside onBackPressed, both stay accurate.

There is one edge case: a subclass that never calls the parameterized onCreate leaves mInitializer null. Today the first back press would call runNext on null. With the new method it does the same, because mInitStarted is still false, so that outcome is unchanged and I add no guard for it. The ordering in onCreate is also kept: setupInitializer runs before the start call, so the step list is in place when runNext posts the first term. No public name changes, and SG2DNative's static context field is untouched.

A test should pin down that, with initApp false, two quick back presses call runNext once and never reach the superclass. It should also check that a press after completion does reach the superclass. With initApp true, the first back press must not call runNext again.

@@ -98,15 +98,12 @@
 	public void onBackPressed() {
 		// If initialization was deferred (initApp false), the first back press starts it. Later
 		// presses are swallowed until every init step is posted, then behave normally.
-		if (!mInitStarted) {
-			mInitStarted = true;
-			mInitializer.runNext();
-		}
-		else 
-		if (!mInitializer.completed()) {
-			// Not completed initialization, disable back pressed
-		}
-		else {			
+		if (startInitialization()) {
+			return;
+		}
+		
+		// Not completed initialization, disable back pressed
+		if (mInitializer.completed()) {
 			super.onBackPressed();
 		}
 	}
@@ -140,8 +137,7 @@
 		setupInitializer(mInitializer);
 		
 		if (initApp) {
-			mInitStarted = true;
-			mInitializer.runNext();
+			startInitialization();
 		}
 	}
 	
@@ -246,6 +242,20 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Posts the first init step unless that has already happened; returns true only for the call
+	 * that started it.
+	 */
+	protected boolean startInitialization() {
+		if (mInitStarted) {
+			return false;
+		}
+		
+		mInitStarted = true;
+		mInitializer.runNext();
+		return true;
 	}
 	
 	/** 启动定时器做主刷新 */
